When replaying queued calls into the message page fails partway, the next attempt starts over, so messages and activity entries that already reached the page are added again. Each queued call should take effect once, in order, however many attempts are needed, so users don't see duplicate entries.

initialLoad walks mInitialMethodHolder from the beginning and only sets mIsLoaded once every script has run. Nothing records how far a failed attempt got, and the list is never emptied, so the next try runs the scripts that already succeeded a second time. For a text or time zone setter that is probably harmless, but controllers also queue appendTextMessage and appendActivityLog calls, and repeating an append most likely shows the same entry again.

Take a queue of setNewMessageText("New"), appendReceivedMessage(m1) and updateTimeZone('Europe/Paris'), where the third throws on the first attempt and works on the second. Today m1 is passed to the page twice, and with 29 attempts possible a stubborn third script could push it 29 times. If each script leaves the list right after it succeeds, the second attempt finds only updateTimeZone('Europe/Paris') and m1 is passed once. A queue that runs cleanly the first time executes exactly the same scripts in the same order as now.

I considered sending clear() to the page before each retry, but that depends on what the page resets and still repeats work. Skipping a failing script would lose a message and let later calls overtake it. Consuming the head of the list avoids both: the script is read, executed, and removed only afterwards, so an exception leaves it first in line. Scripts queued between attempts still land at the end. An index loop over the head also tolerates the list growing during a script, which the for-each would answer with an exception.

One limit remains: a script that changes the page and then throws is still run again, since from Java it simply failed. The comments on the list and on initialLoad describe the full replay and have to change too. A test should make a middle script fail once and check that the earlier ones execute once, the failing one twice, and the order holds.

@@ -47,8 +47,9 @@
      */
     private boolean mIsLoaded;
     /**
-     * Scripts waiting for the page, kept in call order. The list is never cleared, but nothing
-     * more is added once mIsLoaded is true.
+     * Scripts waiting for the page, kept in call order. initialLoad removes each one once it has
+     * run, so the list only holds what the page has not processed yet. Nothing more is added once
+     * mIsLoaded is true.
      */
     private List<String> mInitialMethodHolder = new ArrayList<>();
     /**
@@ -153,15 +154,18 @@
     }
 
     /**
-     * Runs every pending script in order. If one throws, mIsLoaded stays false and the whole list,
-     * including scripts queued in the meantime, runs again from the start on the next try.
+     * Runs every pending script in order. If one throws, mIsLoaded stays false and the next try
+     * resumes with that same script, followed by the rest of the list and anything queued in the
+     * meantime. Scripts that already succeeded are not run again.
      * Attempts 1 to 29 can run; after the 29th failure the counter reaches 30 and only the
      * critical error is logged.
      */
     private void initialLoad() {
         try {
-            for (String method : mInitialMethodHolder) {
-                mWebView.getEngine().executeScript(method);
+            while (!mInitialMethodHolder.isEmpty()) {
+                // Removed only after it ran, so a script that throws stays first in line.
+                mWebView.getEngine().executeScript(mInitialMethodHolder.get(0));
+                mInitialMethodHolder.remove(0);
             }
             mIsLoaded = true;
             LOGGER.debug("Initial message web view load success on: " + mInitialRetry);
